When the follow state of an author changes, the detail page records it for all of that author's videos but no row shows it. Callers have to rebind the rows themselves, and a bind also puts the cover overlay and the play icon back, even on a row whose video is running. We want a follow change to show on the follow button of every loaded row by that author without the caller doing anything more, and without disturbing the picture, play icon or click handling of those rows. Ordinary binds must look exactly as they do today.

updateFollowState walks the adapter's items, finds the videos whose author has the given user id and writes the flag into videoStates, creating a state where there is none. It stops there. Its own comment says that no view changes and that callers must rebind, so the stored state and the visible button disagree until somebody else asks for a redraw.

The redraw that callers are left with is too blunt. The binder has a single bind, and it sets coverOverlay to alpha 1, gives playIcon the play image and makes it visible. The comment above those lines explains why: holders are recycled, and playback of an earlier video may have changed them. That is right when a new video enters the row, but wrong when the row keeps its video and only the follow flag moved. The follow button needs nothing more than the video's author and its state, yet it can only be refreshed together with everything else.

Take three loaded videos: the first and third by author "u1", the second by "u2", with the first one playing. Today updateFollowState(true, "u1") leaves two states with the followed flag set and three rows that look as before. If the caller then rebinds position 0, followButton goes to GONE as it should, but the overlay returns to alpha 1 and the play icon appears over a video that is still running. The third row has the same stale button unless the caller works out that it needs rebinding too.

The cure I prefer is a change payload, which RecyclerView offers for exactly this kind of partial update. updateFollowState already visits every matching item, so it is the one place that knows which positions are affected, and it can announce them with notifyItemChanged and a marker object. The binder then overrides the bind variant that receives payloads and, when the marker is all there is, redraws the follow button alone. In the example, positions 0 and 2 are announced, both buttons go to GONE, and the overlay and play icon of position 0 are never touched.

A plain notifyItemChanged without a payload would look simpler, but it leads straight back to the full bind. It also allows the default item animator to cross-fade to a second holder, which is a poor fit for a row whose surface is in use by the player. With a payload the default animator keeps the same holder. Another way would be to make the full bind skip the overlay reset while the row is playing, but then the bind would need to know about playback, and a recycled holder could keep a faded overlay by mistake. Keeping the full bind unconditional is safer.

I also considered keeping references to the bound holders and setting the button on them directly. That means tracking attach and recycle by hand, which the adapter already does. Rows that are off screen need no special care with the payload route: when they come back they are either bound in full from videoStates or bound for the follow button, and both read the same map.

The rule for the button should exist once, so the image and the visibility condition move into bindFollowButton, used by both kinds of bind. The condition stays as it is: visible only when the video has an author and the state is either absent or not followed. So updateFollowState(false, "u1") after the example finds the existing states, clears the flag and brings both buttons back to VISIBLE, while a video without an author is skipped by the loop and keeps its button at GONE.

Payloads need some care. RecyclerView merges several announcements for one row into one list, and it passes an empty list when the row needs a full bind. Two quick follow changes therefore give a list with the marker twice, which should still be a follow-only bind. An empty list, or one holding any other object, must fall through to the full bind, otherwise a recycled row could keep the previous video's contents. The check therefore demands at least one payload and nothing but the marker, compared by identity.

I announce a matching row even if its flag already had the requested value. The map is not written only by this method, since the fragment stores states there too, so an unchanged flag does not prove that the button on screen is up to date. Redrawing one button is cheap, and skipping it could leave exactly the disagreement I want to remove.

Skipping the full bind also means that the click and gesture listeners are not created anew. That is harmless here, because the row still holds the same video and the deleted flag handed to the click listener does not depend on following. The header comment, though, says that listeners are made on every bind and that each bind chooses the dismiss and remove views, so it has to speak of full binds now. The comment in updateFollowState that tells callers to rebind must change as well.

What a caller notices is that updateFollowState now notifies the adapter itself. It therefore has to run on the main thread and outside a layout pass, which is probably already so for follow results but should be checked. A caller that still refreshes the rows afterwards is not broken: a full refresh wins over the payload, so the row is bound in full as today, with the overlay reset that comes with it. Any such extra refresh in the fragment can be dropped later to get the whole benefit.

A test should bind a row, set its overlay alpha to 0 and hide its play icon as playback might, then call updateFollowState and let the list lay out. The button should be gone, with the alpha still 0 and the icon still hidden. Further cases worth pinning are two rows by one author, a row by another author that gets no notification, an unfollow that brings the button back, and a marker mixed with a foreign payload, which must produce the full bind.

@@ -2,10 +2,11 @@
  * Turns each Video into a full-screen row and passes its button clicks and cover gestures, through
  * helper listener classes, to the Listener that the detail fragment implements. The binder owns
  * the videoStates map, which the fragment also writes after load, delete, privacy and follow
- * results, and each bind reads that map to choose the follow, dismiss and remove views. One
+ * results, and each full bind reads that map to choose the follow, dismiss and remove views. One
  * DetailPlayer serves every row: DetailViewHolder.play points it at that row's surface, so playing
  * one row takes the picture away from the row before. Click and gesture listeners are created anew
- * on every bind, so they always refer to the video now in the row.
+ * on every full bind, so they always refer to the video now in the row. A follow change announced
+ * by updateFollowState binds only the follow button, for the video the row already shows.
  */
 package cn.callalin.android.framework.video.lib.detail;
 
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,12 @@
  * like, comment, share, follow and more buttons. The page's one player moves to the row played.
  */
 public class VideoDetailBinder extends ItemViewBinder<Video, VideoDetailBinder.DetailViewHolder> {
+
+    /**
+     * Change payload for a row of which only the follow button needs redrawing. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * DetailViewHolder.play sets one only for rows carrying a hard or soft ad and sets null
@@ -144,7 +152,8 @@
         boolean notDeleted = state == null || !state.isDeleted();
         Glide.with(holder.coverView).load(video.getCoverUrl()).into(holder.coverView);
         // Holders are recycled, so the overlay and play icon are reset here in case playback of an
-        // earlier video in this holder changed them.
+        // earlier video in this holder changed them. A follow-only bind does not come through here,
+        // because its row may be playing.
         holder.coverOverlay.setAlpha(1);
         holder.playIcon.setImageResource(android.R.drawable.ic_media_play);
         holder.playIcon.setVisibility(View.VISIBLE);
@@ -160,11 +169,7 @@
                 ? R.drawable.video__video_icon_praise_selected : R.drawable.video__video_icon_praise_default);
         holder.likeCountView.setText(NumberFormatUtils.formatCount(video.getLikeCount()));
         holder.commentCountView.setText(NumberFormatUtils.formatCount(video.getCommentCount()));
-        holder.followButton.setImageResource(android.R.drawable.ic_input_add);
-        // Shown only when there is an author and no state marks it followed, so a video without an
-        // author never shows it.
-        holder.followButton.setVisibility(video.getUser() != null && (state == null || !state.isFollowed())
-                ? View.VISIBLE : View.GONE);
+        bindFollowButton(holder, video, state);
         // A deleted video keeps its row, but the dismiss view and remove button are shown over it.
         holder.dismissView.setVisibility(notDeleted ? View.GONE : View.VISIBLE);
         holder.removeButton.setVisibility(notDeleted ? View.GONE : View.VISIBLE);
@@ -189,6 +194,42 @@
     }
 
     /**
+     * When follow changes are all that was announced for the row, only the follow button is
+     * redrawn; the picture, the play icon and the listeners stay as they are. Anything else is a
+     * full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull DetailViewHolder holder, @NonNull Video video,
+            @NonNull List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            bindFollowButton(holder, video, videoStates.get(video.getId()));
+        } else {
+            onBindViewHolder(holder, video);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes into one list and passes an empty list
+     * when the row needs a full bind, so an empty list gives false.
+     */
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindFollowButton(DetailViewHolder holder, Video video, VideoState state) {
+        holder.followButton.setImageResource(android.R.drawable.ic_input_add);
+        // Shown only when there is an author and no state marks it followed, so a video without an
+        // author never shows it.
+        holder.followButton.setVisibility(video.getUser() != null && (state == null || !state.isFollowed())
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * True only while the player both wants to play and is ready, so a buffering or paused player
      * gives false.
      */
@@ -197,15 +238,16 @@
     }
 
     /**
-     * Sets the follow state of every video of this author.
+     * Sets the follow state of every video of this author and has the follow button of each of
+     * their rows redrawn. Notifies the adapter, so it must run on the main thread.
      */
     void updateFollowState(boolean followed, String userId) {
         // Casts every adapter item to Video, so the list must hold only videos, and userId must
         // not be null because equals is called on it. A missing state is created with status 2 and
-        // stored, so the follow flag survives the next bind. No view changes here, so callers must
-        // rebind.
-        for (Object item : getAdapter().getItems()) {
-            Video video = (Video) item;
+        // stored, so the follow flag survives the next bind. An item's index is its position.
+        List<?> items = getAdapter().getItems();
+        for (int position = 0; position < items.size(); position++) {
+            Video video = (Video) items.get(position);
             if (video.getUser() != null && userId.equals(video.getUser().getUserId())) {
                 VideoState state = videoStates.get(video.getId());
                 if (state == null) {
@@ -215,6 +257,9 @@
                     videoStates.put(video.getId(), state);
                 }
                 state.setFollowed(followed);
+                // Sent even when the flag already had this value, because the fragment writes the
+                // map too and the row may still show an older state.
+                getAdapter().notifyItemChanged(position, PAYLOAD_FOLLOW);
             }
         }
     }
